Reordering the channels of a group does not stick when several channels share the same display order value, which is common when a group has never been sorted. Dragging swaps the values of the two channels, but two equal values swapped are still equal, so the next time the list opens the old order is back. Also, dragging a channel away and back again still writes the whole group to the device on leaving. The order the user sees should be stored reliably, and the group should only be written when the final sequence really differs from the one loaded.

getList builds the channel list by inserting each included slot in front of the first entry whose displ_order value is larger. The comparison is strict, so an entry whose value equals one already in the list lands behind it. Ties are therefore broken by the order of manuell_parameter_list, and the list looks well sorted even when the stored values carry no real order. Each entry's id holds the slot index, and the sort reads displ_order through those ids.

swapElementsInList then exchanges the displ_order values of the two dragged slots and exchanges the two list entries. The values are only exchanged, never renumbered. That makes it a no-op on the stored data whenever both slots hold the same value.

Here is a concrete case. Slots 4, 7 and 9 are in the group and all three have displ_order 0. getList gives [4, 7, 9]. The user drags 9 above 7. swapElementsInList sets slot 7 to slot 9's value and slot 9 to the old value of slot 7, so both are still 0, while the visible list becomes [4, 9, 7]. reihenfolge_changed is set and onDetach writes the group. The written values are unchanged, though, and the next getList rebuilds [4, 7, 9]. The reorder is lost without any sign.

The second weakness is the flag. reihenfolge_changed is set by every swap. A drag that moves an entry down and straight back up leaves the sequence as it was, but it still triggers set_Grupppen_zuordung in onDetach.

My fix is in three parts. First, once getList has sorted the list, the values of the listed slots become strictly increasing along the list. Walking from the second entry on, any value that is not larger than its predecessor's is raised to one more than the predecessor's. Values that already increase stay as they are, and slots not in the list are not touched. Because the list is already sorted in non-decreasing order, a single forward pass is enough. Each raised value is larger than everything before it, and later values are compared against the already raised predecessor. Orders of 0, 0, 1 become 0, 1, 2. Orders of 0, 5, 5 become 0, 5, 6.

I considered renumbering to 0..n-1 instead. That is simpler, but it rewrites values that are already fine. displ_order is kept per slot for the whole group, and slots of other types or other lists share the same array, so I only want to move what is actually tied.

Second, swapElementsInList no longer reads the slot indices from firstView.getId() and secondView.getId(). It takes them from the two SystemList entries it already fetches with list.get. Those ids are exactly what getList sorts by. The view ids are whatever the adapter puts on the row views, and probably the same thing, but the entries are the authoritative source. With strictly increasing values, exchanging the values of two entries while they also exchange positions leaves each position holding the value it had. The sequence of values along the list stays strictly increasing, for adjacent and non-adjacent swaps alike.

In the example, after the tie fix slots 4, 7 and 9 hold 0, 1 and 2. Dragging 9 above 7 gives slot 9 the value 1 and slot 7 the value 2. The list [4, 9, 7] now matches the stored order, and a later getList rebuilds exactly that.

Third, the decision to write moves to onDetach. The first time getList runs, the fragment remembers the slot sequence it produced and a copy of displ_order taken before ties are resolved. Later calls, such as the second one that setEditMode triggers through redrawListView or the one from checkbox_selected, keep that baseline. On those calls the tie pass finds nothing to change, because the values are already unique. Swaps no longer set reihenfolge_changed. onDetach writes the group if reihenfolge_changed is set, which is still the case after any checkbox change, or if the current slot sequence differs from the remembered one. Otherwise it copies the remembered values back into the shared group object. This undoes the tie fix and any swaps that cancelled out, so the in-memory data again matches what was loaded. Either way the flag and the baseline are cleared afterwards, so a later attach starts fresh.

The restore is what makes it safe not to mark the tie fix itself as a change. Without it, the shared Gruppen_Zuordnungen object would keep the modified values in memory without ever writing them. Another screen that later writes the same group would then send them along without the user having reordered anything. With the restore, nothing about the group changes unless the user really changes the order or a checkbox.

Some behaviour changes for anyone watching the device traffic. A drag that ends in the same sequence no longer causes a write. A real reorder now writes values in which the tied slots of this list have been separated. Slots outside this list keep their values. The tie pass compares only neighbours within the list, so a raised value may equal the value of a slot of another type. That was already possible before and does not affect this list's sort. The fragment's arguments and constants are unchanged. Gruppenzuordungen_Einstellungen creates this fragment with new Gruppenzuordungen_Kanalreihenfolge() and passes the same bundle keys, so it is unaffected.

There are a few edge cases. If onDetach runs before the list was ever built, the baseline is null. Then only reihenfolge_changed decides, as before, and no restore happens. An empty or one-entry list needs no tie fixing, since the loop starts at index 1. If the last listed value is already at the top of the short range, raising it would wrap. The values in use are small display positions, so I leave that alone. Copying the array needs java.util.Arrays.copyOf for short arrays, so that import comes in. The restore uses System.arraycopy into the existing array instead of replacing the field, so the group object keeps its own array.

The comments have to follow. The file header now describes the tie resolution, the baseline and the conditional write. The comment on reihenfolge_changed no longer says swaps set it. The note on the insertion's strict comparison points to the tie pass after the loop. The swap comment no longer talks about view ids.

A test should pin down four things. A group whose listed slots all have displ_order 0 ends up with 0, 1, 2 after getList, and a swap of the last two followed by detach writes once. Swapping two entries and swapping them back leaves displ_order equal to the loaded array and causes no write. A checkbox change alone still causes a write. Non-tied values such as 0, 5, 9 are not changed by getList.

@@ -2,9 +2,12 @@
  * Shows the channels assigned to one group, sorted by the group's per-slot display order, and lets
  * the user reorder them by dragging. getList keeps the manual parameters whose subtype fits the
  * type and whose slot is marked in enthaltene_slots, and inserts each one in order of displ_order.
- * During a drag, DragListener calls swapElementsInList, which swaps the two slots' displ_order
- * values in the group object and the two list entries, then sets reihenfolge_changed. On detach a
- * changed order is written back once through set_Grupppen_zuordung.
+ * Ties in displ_order are then resolved so that the listed slots have strictly increasing values in
+ * the order shown; the slot sequence and the display order values as first loaded are remembered.
+ * During a drag, DragListener calls swapElementsInList, which swaps the two entries' displ_order
+ * values in the group object and the two list entries. On detach the group is written back once
+ * through set_Grupppen_zuordung if the slot sequence differs from the loaded one or a checkbox
+ * changed; otherwise the loaded display order values are put back into the group object.
  */
 package de.renrivia.system.fragments.ws1000right.menues.installation;
 
@@ -31,6 +34,7 @@
 import de.renrivia.ws1000_connect.parameter_saetze.Manuell_Parameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Implements both callback interfaces so the drag listener and adapter can query the list view,
@@ -52,7 +56,8 @@
      */
     int offset = 0;
     /**
-     * Set by swaps and checkbox changes; causes a single write-back in onDetach and is then reset.
+     * Set by checkbox changes; like a changed slot sequence it causes a single write-back in
+     * onDetach and is then reset. Swaps do not set it, the sequence is compared instead.
      */
     boolean reihenfolge_changed = false;
 
@@ -65,6 +70,18 @@
      */
     ArrayList<Manuell_Parameter> manuell_parameter_list = new ArrayList<>();
     DragListener dragListener;
+
+    /**
+     * Slot indices in the order the list had when it was first built; null until then and again
+     * after onDetach.
+     */
+    ArrayList<Integer> geladene_slots = null;
+
+    /**
+     * Copy of the group's displ_order taken before ties were resolved, put back in onDetach when
+     * the slot sequence ends up unchanged and no checkbox changed.
+     */
+    short[] geladene_displ_order = null;
 
     @Override
     public void onResume() {
@@ -112,7 +129,7 @@
                 // Insertion by displ_order: with slot 4 at order 2, slot 7 at 0 and slot 9 at 1,
                 // processed in that sequence, the list grows [4], then [7,4], then [9] goes before
                 // 4 since 1 < 2, giving [7,9,4]. The strict comparison places equal orders after
-                // the entries already in the list.
+                // the entries already in the list; such ties are resolved after the loop.
                 if (list.size() != 0) {
                     boolean inserted = false;
                     for (int i = 0; i < list.size(); i++) {
@@ -131,6 +148,14 @@
                 }
             }
         }
+        // The first build of the list is the baseline for onDetach; the copy is taken before ties
+        // are resolved so that an unchanged sequence can restore the loaded values.
+        if (geladene_slots == null) {
+            geladene_displ_order = Arrays.copyOf(gruppen_zuordnung.displ_order, gruppen_zuordnung.displ_order.length);
+            geladene_slots = aktuelle_slot_reihenfolge();
+        }
+        reihenfolge_eindeutig_machen(gruppen_zuordnung);
+
         String navigationtitle = title_name + "/" + getResources().getString(R.string.kanalreihenfolge);
         TextView navigation_bar_text = (TextView) getActivity().findViewById(R.id.navigation_bar_text);
 
@@ -141,6 +166,34 @@
         return list;
     }
 
+    /**
+     * Makes the display order values of the listed slots strictly increasing along the list, so
+     * that swapping two entries always changes the stored order. The list is already sorted, so
+     * values that increase stay as they are; a value that is not larger than its predecessor is
+     * raised to one more than the predecessor. Slots outside the list are not touched.
+     */
+    private void reihenfolge_eindeutig_machen(Gruppen_Zuordnungen gruppen_zuordnung) {
+        for (int i = 1; i < list.size(); i++) {
+            short vorher = gruppen_zuordnung.displ_order[list.get(i - 1).id];
+            int slot = list.get(i).id;
+            if (gruppen_zuordnung.displ_order[slot] <= vorher) {
+                Log.v("ws1000", "slot: " + slot + " displayorder angehoben auf: " + (vorher + 1));
+                gruppen_zuordnung.displ_order[slot] = (short) (vorher + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot indices of the list entries in the order they are shown.
+     */
+    private ArrayList<Integer> aktuelle_slot_reihenfolge() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (SystemList entry : list) {
+            slots.add(entry.id);
+        }
+        return slots;
+    }
+
     @Override
     public void redrawListView() {
         getList();
@@ -153,14 +206,24 @@
     {
         super.onDetach();
 
-        // Writes the group entry back only if the order or a checkbox changed, then clears the
-        // flag.
-        if(reihenfolge_changed == true)
+        // Writes the group entry back only if a checkbox changed or the slot sequence differs
+        // from the one first loaded. Otherwise the loaded display order values are put back, so
+        // resolved ties and swaps that cancelled out leave the group object as it was loaded.
+        boolean reihenfolge_verschoben = geladene_slots != null && !geladene_slots.equals(aktuelle_slot_reihenfolge());
+        if(reihenfolge_changed == true || reihenfolge_verschoben == true)
         {
             Api ws1000_connect = (Api) getActivity().getApplicationContext();
             ws1000_connect.set_Grupppen_zuordung(gruppen_index);
-            reihenfolge_changed = false;
-        }
+        }
+        else if(geladene_displ_order != null)
+        {
+            Api ws1000_connect = (Api) getActivity().getApplicationContext();
+            Gruppen_Zuordnungen gruppen_zuordnung = ws1000_connect.get_GruppeZurodung_Parameter(gruppen_index);
+            System.arraycopy(geladene_displ_order, 0, gruppen_zuordnung.displ_order, 0, geladene_displ_order.length);
+        }
+        reihenfolge_changed = false;
+        geladene_slots = null;
+        geladene_displ_order = null;
     }
 
     @Override
@@ -285,23 +348,26 @@
         // are swapped below.
         int firstPosition = getListView().getPositionForView(firstView);
         int secondPosition = getListView().getPositionForView(secondView);
-        reihenfolge_changed = true;
+        // No flag is set here: onDetach compares the slot sequence with the loaded one, so
+        // swapping back and forth does not count as a change.
 
         Api ws1000_connect = (Api) getActivity().getApplicationContext();
         ws1000_connect.get_GruppenAufbau_Parameter();
-        int span_id_1 = firstView.getId();
-        int span_id_2 = secondView.getId();
-
+
+        SystemList element_first = list.get(firstPosition);
+        SystemList secondElement = list.get(secondPosition);
+        // The slot indices come from the list entries, the same ids the sort in getList uses, so
+        // the swapped values always belong to the two entries that change places.
+        int span_id_1 = element_first.id;
+        int span_id_2 = secondElement.id;
 
         Gruppen_Zuordnungen gruppen_zuordnungen = ws1000_connect.get_GruppeZurodung_Parameter(gruppen_index);
-        // Swaps the two slots' display order values in the shared group object, using the view ids
-        // as slot indices; the cast restores the short element type.
+        // Swaps the two slots' display order values in the shared group object; the cast restores
+        // the short element type. Since the values move together with the entries, every position
+        // keeps its value and displ_order stays strictly increasing along the list.
         int order = gruppen_zuordnungen.displ_order[span_id_1];
         gruppen_zuordnungen.displ_order[span_id_1] = gruppen_zuordnungen.displ_order[span_id_2];
         gruppen_zuordnungen.displ_order[span_id_2] = (short) order;
-
-        SystemList element_first = list.get(firstPosition);
-        SystemList secondElement = list.get(secondPosition);
 
         // Swaps the list entries so the list matches the swapped display orders.
         list.set(firstPosition, secondElement);
